The call-record test adds two records back to back and then expects the second one to be listed first. Both inserts usually happen within the same millisecond, so "newest first" is not really exercised and the expected order can come out either way. The test should reliably check newest-first ordering and the record that remains after deletion.

The test stores the records for "李四" and for a null name one right after the other. It then asserts that the null-named record, shown as "门禁机", comes first. `addCallRecord` evidently stamps `call_time` itself: the fixture passes 1, yet the test asserts `getCall_time() >= before`, where `before` is a `System.currentTimeMillis()` value. Two inserts with nothing in between usually get the same millisecond stamp. If the listing is ordered by `call_time` descending, as is probable, the two rows tie and their order is up to the database. The test then either passes by luck, for example when ties come back in insertion order reversed, or fails for no fault in `DBManager`. Even when it passes, nothing shows that the order comes from the timestamps.

I want the two records to carry clearly different times, and the test to say so. A short `Thread.sleep(5)` between the two inserts guarantees that the second stamp is at least 5 ms later than the first. That requires `throws InterruptedException` on the test method. I also take an `after` timestamp, so both stamps are bounded from both sides. Comparing `_id` values would only prove insertion order, not "newest", so I check the times directly. With the current lines, both records can read, say, 1700000000000, and only the name and type checks decide. With the new lines, the first listed record must have a strictly greater `call_time` than the second, and it must not be later than `after`.

At the end of the method the test already deletes the older record and checks that the remaining row has the right `_id` and that the count is 1. It queries twice to do so. I query once into a `remaining` list and also assert that the survivor is the "门禁机" record. That way a listing that silently reorders or mixes fields after deletion is caught. All existing assertions stay, including the odd `deleteRecord(999)` returning true, which documents current behaviour.

The sleep is the only timing dependence, and 5 ms is well above the 1 ms resolution of the stamps. It costs almost nothing per run.

@@ -48,11 +48,14 @@
     }
 
     @Test
-    public void callRecordsAreListedNewestFirstAndDeletedById() {
+    public void callRecordsAreListedNewestFirstAndDeletedById() throws InterruptedException {
         DBManager db = DBManager.getInstance();
         long before = System.currentTimeMillis();
         assertTrue(db.addCallRecord(record("李四", 1)));
+        // Without a gap both records would share a timestamp and their order would be arbitrary.
+        Thread.sleep(5);
         assertTrue(db.addCallRecord(record(null, 3)));
+        long after = System.currentTimeMillis();
 
         List<CallRecordModel> records = db.queryCallRecord();
         assertEquals(2, records.size());
@@ -61,13 +64,17 @@
         assertEquals("李四", records.get(1).getDev_name());
         assertEquals(12, records.get(1).getTalk_time());
         assertTrue(records.get(1).getCall_time() >= before);
+        assertTrue(records.get(0).getCall_time() > records.get(1).getCall_time());
+        assertTrue(records.get(0).getCall_time() <= after);
 
         assertFalse(db.deleteRecord(0));
         assertTrue(db.deleteRecord(999));
         assertEquals(2, db.queryCallRecord().size());
         assertTrue(db.deleteRecord(records.get(1).get_id()));
-        assertEquals(records.get(0).get_id(), db.queryCallRecord().get(0).get_id());
-        assertEquals(1, db.queryCallRecord().size());
+        List<CallRecordModel> remaining = db.queryCallRecord();
+        assertEquals(records.get(0).get_id(), remaining.get(0).get_id());
+        assertEquals(1, remaining.size());
+        assertEquals("门禁机", remaining.get(0).getDev_name());
     }
 
     @Test
